A notification can only be turned into JSON together with its whole actions array, even when the caller just wants to keep or show the notification itself. We want a lighter JSON form that has everything except the actions, and that can be read back through the existing conversion. A reader must be able to tell that such an item came without actions, rather than with none to offer.

Reading also drops the url, title and contentType that writing already stores, so restore those for both forms. The existing full JSON output must stay exactly as it is.

At present convertToJson is the only way to write a NotificationItem, and it always finishes by adding the actions array to the object between videoUrl and id. A caller who only wants the notification's own fields, for a stored list or a simple row, has to take the actions as well, or remove the key from the result by hand. Removing it by hand spreads knowledge of this JSON layout into code that should not need it.

The lighter form is only useful if it can be read back, and here the present code has a second gap. The writing side stores url, title and contentType next to id, image and desc, but convertFromJson assigns only id, image and desc from that group. The title property starts as an empty string, so an item that is written and read again ends up with an empty title. A form meant for showing the notification would lose precisely what a row needs, so I treat both gaps as one piece of work.

For the lighter form I add a separate public method, convertToSummaryJson, and leave the signature of convertToJson alone. A Boolean parameter with a default value would also work for ordinary Kotlin calls, but it changes the JVM signature and can disturb Java callers and function references. A second method with a clear name avoids that, and a call to it reads better than a bare false.

Both methods need the same list of top-level keys, and two copies of that list would drift apart. I therefore move the top-level part into a private function, buildJson, which takes a nullable JsonArray. convertToJson passes the array it has just filled, and convertToSummaryJson passes null. The actions key is written only when the argument is not null.

Another option is to build the summary first and let convertToJson add the actions at the end. That is shorter, but Gson keeps insertion order, so actions would move from its place after videoUrl to the end of the serialized text. Nothing should depend on that order, yet text that is stored or compared would change for no benefit. With the conditional add in the same position, the full form keeps its order.

Take an item with videoId "abc123", title "New upload" and one option in its list. Today convertToJson writes title as "New upload" and includes actions, and convertFromJson then returns an item whose title is "". With the new code the full JSON is the same, and the item read from it has the title "New upload". The url and contentType values are restored in the same way.

For the same item, convertToSummaryJson writes videoId "abc123" and title "New upload" but has no actions key. Reading that object gives an item with the same videoId and title and an empty optionList, because the freshly built list has nothing added to it. The record and linked comment fields are never assigned in that case, so they keep the defaults of a new NotificationItem.

An empty optionList is ambiguous, however. The existing comment already says that a payload holding only RECORD or LINKED_COMMENT actions ends with an empty list, and a summary ends the same way. A screen that offers a menu needs to know whether there is nothing to offer or whether the options were never carried. I add an isSummary property for this, which convertFromJson sets to true when the JSON object has no actions key.

I test the key with Gson's own has method instead of looking at the resulting list, since the list is exactly what cannot separate the two cases. A payload with an empty actions array is therefore not a summary, while a payload from any source that lacks the key is one. The setter is private, because the value describes how the item was read and callers should not change it. An item created directly starts with false.

One case deserves a sentence in the documentation. If an item restored from a summary is passed to convertToJson, the result has an actions array again, although the item has no real data to put in it, and reading that result gives isSummary as false. I do not block this, because convertToJson should keep working for every item, but the comment on the property tells callers to use convertToSummaryJson if they want the mark to survive.

The visible change for existing callers is that url, title and contentType are now filled when the incoming object has them. I read them with the same getString call as their neighbours, so a missing key should be handled just as a missing desc is today; this is probably an empty string, and it is worth confirming in that helper. The comment above the top-level keys also needs rewording, because it now belongs to the shared function and every key written there is read back.

A test should pin down four things. The full form must keep its keys and their order, with actions directly after videoUrl. The summary must have the same keys except actions. Both forms must return url, title and contentType with the values that were written. Finally, isSummary must be true after reading a summary, and false both after reading a full object and for an object whose actions array is present but empty.

@@ -5,6 +5,9 @@
  * NotificationItemOption. convertToJson rebuilds the array in the same shape, re-encoding params
  * and the option endpoint as strings. The option-type key choice must stay the same in both
  * directions for the endpoint value to survive a round trip.
+ *
+ * convertToSummaryJson writes the same object without the actions array. convertFromJson reads both
+ * forms and marks an item that came without actions as a summary.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.notification
 
@@ -19,6 +22,13 @@
 
 class NotificationItem : INotificationItem {
     companion object {
+        /**
+         * Reads an item from the JSON of convertToJson or of convertToSummaryJson. Returns null
+         * when jsonObject is null.
+         *
+         * An object without an actions key gives an item with isSummary set. Its optionList is
+         * empty, and its record and linked comment fields keep their defaults.
+         */
         fun convertFromJson(jsonObject: JsonObject?): NotificationItem? {
             if (jsonObject == null) {
                 return null
@@ -99,12 +109,17 @@
                 videoUrl = jsonObject.getString("videoUrl")
 
                 // optionList is replaced by the freshly built list, so a payload whose actions
-                // hold only RECORD or LINKED_COMMENT ends with an empty list.
+                // hold only RECORD or LINKED_COMMENT ends with an empty list. A summary ends with
+                // an empty list too, so isSummary tells the two cases apart.
                 optionList = list
+                isSummary = !jsonObject.has("actions")
 
                 id = jsonObject.getString("id")
+                url = jsonObject.getString("url")
                 image = jsonObject.getString("image")
+                title = jsonObject.getString("title")
                 desc = jsonObject.getString("desc")
+                contentType = jsonObject.getString("contentType")
 
             }
         }
@@ -140,6 +155,16 @@
     override var title = ""
     override var desc = ""
     override var contentType = ""
+
+    /**
+     * True when convertFromJson read this item from JSON without an actions key, so an empty
+     * optionList means that the options were not carried, not that there are none.
+     *
+     * convertToJson always writes an actions array. Use convertToSummaryJson to write such an item
+     * again if it should still be recognised as a summary afterwards.
+     */
+    var isSummary = false
+        private set
 
 
     /**
@@ -185,8 +210,25 @@
             actions.add(optionObject)
         }
 
-        // The top-level keys include every key convertFromJson reads, with isRead written as
-        // haveRead.
+        return buildJson(actions)
+    }
+
+    /**
+     * Writes the same object as convertToJson but without the actions key, for callers that only
+     * keep or show the notification itself. The record data, the linked comment data and the
+     * options are not part of the result.
+     */
+    fun convertToSummaryJson(): JsonObject {
+        return buildJson(null)
+    }
+
+    /**
+     * Writes the top-level keys shared by the full and the summary form. The actions key is left
+     * out when actions is null.
+     */
+    private fun buildJson(actions: JsonArray?): JsonObject {
+        // convertFromJson reads back every top-level key written here. The isRead property is
+        // written as haveRead.
         val jsonObject = JsonObject()
         jsonObject.addProperty("type", type)
         jsonObject.addProperty("avatar", avatar)
@@ -194,7 +236,10 @@
         jsonObject.addProperty("haveRead", isRead)
         jsonObject.addProperty("videoId", videoId)
         jsonObject.addProperty("videoUrl", videoUrl)
-        jsonObject.add("actions", actions)
+        // Added at this position, not at the end, so the key order of the full form is stable.
+        if (actions != null) {
+            jsonObject.add("actions", actions)
+        }
         jsonObject.addProperty("id", id)
         jsonObject.addProperty("url", url)
         jsonObject.addProperty("image", image)
